An upload survives a network drop while chunks are being sent, but not around that phase. One failed request while creating the session ends the upload. A failed read of the host's ranges looks the same as a host holding nothing, so a resume sends everything again and a finished upload is reported as "upload incomplete". Parts the host did not keep also end the upload.

Session creation and range reads should wait out drops and retry temporary failures within the existing limits, while definite refusals are reported at once with their own error. A session the host has lost should be restarted, and missing parts sent again while that helps, even if progress steps back. Cancelling must still work during these waits.

The chunk phase of this uploader is already careful. A worker that finds `connected()` false sleeps and tries again until the stall guard fires. The requests before and after that phase have no such care, although they travel over the same network. I want them to follow the same rules, so that the outcome of an upload does not depend on which request the drop happens to hit.

Session creation is the first gap. `createSession` makes one call, and any exception or unexpected status goes into `firstError` and returns null, which `run` turns into a failure. A host that answers 503 for a moment therefore ends the upload before a byte is sent. Nothing there consults `connected()` either, so starting while the device is offline most likely fails straight away.

The range read is worse, because it hides its failure. `getServerRanges` returns an empty `JSONArray` for every status other than 200 and for every exception. An empty array is also the honest answer of a host that holds nothing, so `run` cannot tell the two apart. At the start this throws away the resume. At the end `isComplete` sees zero bytes and the run returns "upload incomplete", even though the host may hold the whole file.

The third gap is the final check itself. When the ranges are genuine but have a hole, `run` gives up, although `remainingChunks` can already turn those ranges into exactly the chunks that are missing. The file header calls the host's ranges the source of truth, so the natural reaction to a hole is to fill it.

I could let each of the two methods loop by itself, but then the offline wait, the retry limit and the cancel check would exist in two more copies next to the worker's. One helper, `withRetries`, can own all of that and take the request as a lambda. The request answers with a small `Reply` that holds either a value, or an error and whether another try makes sense. I leave the worker's own loop alone, since it also has to stop when another worker fails. It only shares the offline wait, which becomes a named constant with the same 1500 ms.

Not every failure deserves a retry. A 401 or 403 stays "unauthorized" and returns at once, and a 400 or 409 will not change by asking again, so it is reported as "http 400" or "http 409" without delay. Only 408, 429 and the 5xx codes are retried, together with an `IOException`. A body that is not valid JSON raises a different exception and ends the request immediately. The cost is that a permanent 5xx is reported only after the retries run out, which I accept because the code alone does not show whether it will pass.

A 404 on the range read has a clear meaning: the host no longer knows the session. The run already restarts when the error is "session_gone", so the range read now reports that same string. The restart stays bounded by `MAX_FRESH_STARTS`. A 404 at the final check therefore sends the file again instead of returning "upload incomplete", which matches what happens when the session disappears during the chunks.

Repetition is the risk in filling holes. A host that acknowledges chunks but stores nothing would otherwise receive a large file several times. I compare the bytes held after a pass with the bytes held before it and stop with "upload incomplete" when the number has not grown. `MAX_REPAIR_PASSES` adds a ceiling of 3 extra passes for a host that gains only a little each time.

Take a file of 10 MiB with 4 MiB chunks and a host that starts empty. All three chunks are acknowledged, but the final ranges come back as [0,4M) and [8M,10M). Under the present lines `isComplete` is false and the result is "upload incomplete". Under the new lines `held` goes from 0 to 6 MiB, `remainingChunks` yields the single chunk [4M,8M), and a second pass sends only that. If the next ranges cover the file, the run reports full progress and returns ok.

Now take the same file when the final range read is answered with 503 once and with [0,10M) the second time. At present the 503 becomes an empty array, zero bytes count as uploaded, and a complete upload is reported as failed. With the new lines `refused(503)` marks the reply as retryable, `withRetries` sleeps, and the second answer completes the upload. No chunk is sent again.

Cancellation needs care because there are now new places to wait. `withRetries` checks the flag both before and after its sleep, so a cancel set during a request does not add a pause. It still lets the first request run when the device is connected. That way a cancel set very early can still learn the session id, and the run can delete the session as it does today. If no session was ever obtained there is nothing to delete, and the result is "cancelled" unless the host had already refused with an error of its own.

The cancelled, failed and lost-session endings are now reached from three points in `run`: the first range read, the end of a chunk pass and the range read after it. I move them unchanged into `endFailed`, with cancel still checked before any error. Starting the worker threads moves into `sendChunks` for the same reason, because a pass can now happen more than once. It still joins every worker before `run` looks at the flags.

Callers start the upload with `up.run()` and get a JSON string, and its shape stays as it is. They will notice some timing differences. An upload begun offline now waits, and ends as "stalled" only once the 4 minute window is used up. Since that window is not restarted, the new waiting cannot extend it. Progress can also step back between passes, because `bytesDone` is set to what the host really holds before the holes are sent.

Tests should use a fake HTTP host and pin down a few cases. A 503 followed by a 201 on creation must succeed, while a 403 must produce exactly one request. A failed first range read followed by real ranges must send only the missing chunks. A hole after the first pass must be filled, and a host that never stores anything must get one pass and then "upload incomplete". A cancel during a retry wait on the range read must return "cancelled" and delete the session.

@@ -31,7 +31,9 @@
 //    DELETE /api/upload-session/<id>        → (abort)
 //
 //  The host's ranges are the source of truth, so uploads survive stalls and
-//  resume where they left off.
+//  resume where they left off. Creating the session and reading its ranges are
+//  retried like chunks are, and gaps the host still reports after a pass are
+//  sent again.
 // ─────────────────────────────────────────────────────────────────────────────
 
 class ChunkedUploader(
@@ -60,19 +62,29 @@
 
     data class Chunk(val start: Long, val end: Long)
 
+    // Answer to one session request: a value, or an error and whether trying again can help.
+    private class Reply<out T>(
+        val value: T?,
+        val error: String = "",
+        val retry: Boolean = false
+    )
+
     fun cancel() {
         cancelled.set(true)
     }
 
     // Blocking. Returns a JSON result string:
     //   {"ok":true,"finalName":"..."}   on success
-    //   {"ok":false,"error":"stalled"}  guard fired (transfer stalled too long)
+    //   {"ok":false,"error":"stalled"}  guard fired (transfer stalled too long, or the
+    //                                   connection did not come back in time)
     //   {"ok":false,"error":"..."}      anything else
     fun run(): String {
         // totalBytes was read when the uploader was built. -1 means the file was absent then.
         if (totalBytes < 0L) return fail("source file is missing")
         return try {
-            val created = createSession() ?: return fail(firstError.get() ?: "could not start upload")
+            val created = createSession() ?: return fail(
+                firstError.get() ?: if (cancelled.get()) "cancelled" else "could not start upload"
+            )
             val uploadId = created.optString("id")
             val chunkBytes = clampChunk(created.optLong("chunkBytes", CHUNK_BYTES))
             val finalName = created.optString("finalName", lastPathPart(fileName))
@@ -84,38 +96,36 @@
                 return ok(finalName)
             }
 
-            val ranges = getServerRanges(uploadId)
+            var ranges = getServerRanges(uploadId) ?: return endFailed(uploadId)
             // Start progress from what the host already holds, so a resume does not restart at
             // zero.
             bytesDone.set(uploadedBytes(ranges))
             onProgress(bytesDone.get(), totalBytes)
 
-            val queue = ConcurrentLinkedQueue(remainingChunks(ranges, chunkBytes))
-            if (queue.isEmpty()) return ok(finalName)    // host already complete
-
-            // Between 1 and parallel threads, never more than there are chunks: 2 chunks with
-            // parallel 4 → 2 threads. Daemon threads do not keep the process alive.
-            val workers = (0 until max(1, min(parallel, queue.size))).map {
-                val t = Thread({ worker(uploadId, queue) }, "calvotia-up-$it")
-                t.isDaemon = true
-                t
-            }
-            workers.forEach { it.start() }
-            // Wait for every worker before reading cancelled and firstError.
-            workers.forEach { it.join() }
-
-            if (cancelled.get()) {
-                deleteSession(uploadId)
-                return fail("cancelled")
-            }
-            firstError.get()?.let { err ->
-                // Host lost the session; start over, a few times at most.
-                if (err == "session_gone" && freshStarts++ < MAX_FRESH_STARTS) return retryFresh()
-                return fail(err)
-            }
-
-            // Re-read ranges to confirm the upload is complete before returning.
-            if (!isComplete(getServerRanges(uploadId))) return fail("upload incomplete")
+            var missing = remainingChunks(ranges, chunkBytes)
+            if (missing.isEmpty()) return ok(finalName)    // host already complete
+
+            var held = uploadedBytes(ranges)
+            var repairs = 0
+            while (true) {
+                sendChunks(uploadId, missing)
+                if (cancelled.get() || firstError.get() != null) return endFailed(uploadId)
+
+                // Re-read ranges to confirm the upload is complete. An acknowledged chunk alone
+                // does not prove that the host kept it.
+                ranges = getServerRanges(uploadId) ?: return endFailed(uploadId)
+                if (isComplete(ranges)) break
+
+                // Send the gaps again, but only while every pass leaves the host with more bytes
+                // than before.
+                val now = uploadedBytes(ranges)
+                if (now <= held || repairs++ >= MAX_REPAIR_PASSES) return fail("upload incomplete")
+                held = now
+                // Progress may step back here, to what the host really holds.
+                bytesDone.set(held)
+                onProgress(held, totalBytes)
+                missing = remainingChunks(ranges, chunkBytes)
+            }
             onProgress(totalBytes, totalBytes)
             ok(finalName)
         } catch (e: Exception) {
@@ -124,6 +134,21 @@
     }
 
     // MARK: - Worker
+    // One pass over the given chunks. Blocks until every worker has ended; the outcome is in
+    // cancelled and firstError.
+    private fun sendChunks(uploadId: String, chunks: List<Chunk>) {
+        val queue = ConcurrentLinkedQueue(chunks)
+        // Between 1 and parallel threads, never more than there are chunks: 2 chunks with
+        // parallel 4 → 2 threads. Daemon threads do not keep the process alive.
+        val workers = (0 until max(1, min(parallel, chunks.size))).map {
+            val t = Thread({ worker(uploadId, queue) }, "calvotia-up-$it")
+            t.isDaemon = true
+            t
+        }
+        workers.forEach { it.start() }
+        workers.forEach { it.join() }
+    }
+
     private fun worker(uploadId: String, queue: ConcurrentLinkedQueue<Chunk>) {
         while (true) {
             // The first error recorded by any worker stops all of them. Chunks still queued are
@@ -137,7 +162,7 @@
                 // a long drop still ends as "stalled".
                 if (!connected()) {
                     if (stalledTooLong()) { firstError.set("stalled"); return }
-                    sleep(1500)
+                    sleep(OFFLINE_WAIT_MS)
                     continue
                 }
                 val failure = putChunk(uploadId, chunk)
@@ -230,30 +255,33 @@
             .header("Content-Type", "application/json")
             .post(payload.toString().toRequestBody(JSON))
             .build()
-        return try {
+        return withRetries<JSONObject>("could not start upload") {
             sharedClient.newCall(req).execute().use { resp ->
-                if (resp.code == 401 || resp.code == 403) { firstError.set("unauthorized"); return null }
-                if (resp.code != 201 && resp.code != 200) { firstError.set("http ${resp.code}"); return null }
-                JSONObject(resp.body?.string() ?: "{}")
-            }
-        } catch (e: Exception) {
-            firstError.set(e.message ?: "could not start upload")
-            null
-        }
-    }
-
-    private fun getServerRanges(uploadId: String): JSONArray {
+                when (resp.code) {
+                    200, 201 -> Reply<JSONObject>(JSONObject(resp.body?.string() ?: "{}"))
+                    else -> refused(resp.code)
+                }
+            }
+        }
+    }
+
+    // Returns null when the ranges could not be read, with the reason in firstError, or when
+    // cancelled. An empty array always means that the host holds nothing yet.
+    private fun getServerRanges(uploadId: String): JSONArray? {
         val req = Request.Builder()
             .url("$baseUrl/api/upload-session/$uploadId")
             .apply { for ((k, v) in headers) header(k, v) }
             .get().build()
-        return try {
+        return withRetries<JSONArray>("could not read upload state") {
             sharedClient.newCall(req).execute().use { resp ->
-                if (resp.code != 200) return JSONArray()
-                JSONObject(resp.body?.string() ?: "{}").optJSONArray("ranges") ?: JSONArray()
-            }
-        } catch (_: Exception) {
-            JSONArray()
+                when (resp.code) {
+                    200 -> Reply<JSONArray>(
+                        JSONObject(resp.body?.string() ?: "{}").optJSONArray("ranges") ?: JSONArray()
+                    )
+                    404 -> Reply<JSONArray>(null, "session_gone")
+                    else -> refused(resp.code)
+                }
+            }
         }
     }
 
@@ -268,6 +296,18 @@
         } catch (_: Exception) {
             // best-effort
         }
+    }
+
+    // Result of a run that was cancelled or hit an error after the session was created.
+    private fun endFailed(uploadId: String): String {
+        if (cancelled.get()) {
+            deleteSession(uploadId)
+            return fail("cancelled")
+        }
+        val err = firstError.get() ?: "upload failed"
+        // Host lost the session; start over, a few times at most.
+        if (err == "session_gone" && freshStarts++ < MAX_FRESH_STARTS) return retryFresh()
+        return fail(err)
     }
 
     // The host lost the session mid-flight. Reset and start over.
@@ -350,6 +390,46 @@
     private fun lastPathPart(name: String): String =
         name.split('/', '\\').filter { it.isNotBlank() }.lastOrNull() ?: name
 
+    // MARK: - Session request retries
+    // Repeats a session request under the same limits as a chunk PUT. Returns null on a cancel,
+    // or after storing the final error in firstError.
+    private fun <T : Any> withRetries(fallbackError: String, request: () -> Reply<T>): T? {
+        var attempt = 0
+        while (true) {
+            val wait: Long
+            if (connected()) {
+                val reply = try {
+                    request()
+                } catch (e: Exception) {
+                    // Only I/O trouble can pass; an unreadable answer is final.
+                    Reply<T>(null, e.message ?: fallbackError, e is IOException)
+                }
+                if (reply.value != null) return reply.value
+                attempt++
+                if (!reply.retry || attempt > CHUNK_MAX_RETRIES || stalledTooLong()) {
+                    firstError.set(reply.error)
+                    return null
+                }
+                wait = backoff(attempt - 1)
+            } else {
+                // Offline waits do not use up retries, only the stall window.
+                if (stalledTooLong()) { firstError.set("stalled"); return null }
+                wait = OFFLINE_WAIT_MS
+            }
+            // Checked on both sides of the sleep, so a cancel does not start another wait or
+            // another request.
+            if (!cancelled.get()) sleep(wait)
+            if (cancelled.get()) return null
+        }
+    }
+
+    // Only codes that may clear up by themselves are worth another try.
+    private fun refused(code: Int): Reply<Nothing> {
+        if (code == 401 || code == 403) return Reply<Nothing>(null, "unauthorized")
+        val temporary = code == 408 || code == 429 || code in 500..599
+        return Reply<Nothing>(null, "http $code", temporary)
+    }
+
     // MARK: - Guard / backoff
     private fun stalledTooLong(): Boolean =
         System.currentTimeMillis() - lastProgress.get() >= STALL_TIMEOUT_MS
@@ -377,6 +457,8 @@
         const val DEFAULT_PARALLEL = 4
         private const val CHUNK_MAX_RETRIES = 6
         private const val MAX_FRESH_STARTS = 3
+        private const val MAX_REPAIR_PASSES = 3              // extra passes to fill gaps
+        private const val OFFLINE_WAIT_MS = 1500L            // pause between connection checks
         private const val STALL_TIMEOUT_MS = 240_000L        // no progress for 4 min → stalled
         const val SMALL_FILE_BYTES = 1L * 1024 * 1024
 
